The identity-verification screen loses track of its own progress. If the activity is recreated while Veriff is open, the flow starts again and can launch Veriff twice. The spinner stops as soon as either the account refresh or the session request finishes, and a failed refresh leaves the screen mid-verification. Session errors are retried without limit, and a session without a URL crashes the screen or strands the user. The flow should survive recreation, stay busy until all its work is done, retry a session error once before showing the usual error, recover from missing URLs, and leave only once.

The only thing this screen remembers about its progress is `kycFlowStarted`, a boolean on the fragment instance. That covers a recreated view, as its comment says, but not a recreated fragment. A new instance begins with `false`, and nothing records that Veriff has already been launched and still owes a result.

Recreation is a realistic case here, because the user spends most of the flow in another activity with the camera open. `accountViewModel` comes from `activityViewModels()`, so after a configuration change its `account` LiveData most likely still holds a value and emits it as soon as the new view starts. The observer then finds `kycFlowStarted` false and calls `initFromKycStatus` again.

Take an account whose session has status `STARTED` and a valid URL, with the activity recreated while Veriff is on top. Under the present lines the new instance calls `startVeriff` with that URL a second time, while the result of the first launch is still delivered to the re-registered launcher. A `DONE` result then calls `navigateBack` underneath a second verification. If the saved state instead records that a verification is open, the observer does nothing, and the `DONE` result ends the flow normally.

The other weaknesses have the same root, which is that each callback acts without knowing where the flow stands. I therefore want an explicit step instead of the boolean: waiting for the status, creating a session, verifying, idle, or finished. Simply writing `kycFlowStarted` into the saved state would be shorter, but it would be wrong when the fragment is recreated during session creation. The flag would say that the flow has started, while the request has probably died with the old fragment, and the user would be left on a screen where nothing happens.

For that reason only the verifying step is restored. From every other step a new instance starts over from the KYC status, as it does today. That can still ask for a session twice if recreation falls inside the request, but restarting is better than waiting for an answer that may never come. I restore in `onCreate`, which runs before the view observes `account` and before any activity result is dispatched.

A null Veriff result is ignored today, and the screen stays open. I keep that, but the step has to move away from verifying, because no result is owed any more. Idle serves this purpose: the observer does not restart the flow by itself, and a later recreation begins from the status again instead of restoring a verification that has already closed.

The loading display has a separate flaw. `setLoading` is driven by two independent operations, the account refresh in `initKycStatus` and the session request in `createNewSession`, and the last call wins. After a session error both run together, because the result handler requests a session and the resume refreshes the account. If the refresh finishes first, `setLoading(false)` hides the spinner and enables the continue button while the session is still being created, so a tap can request yet another one.

With one flag per operation, the same sequence leaves `accountLoading` false and `sessionLoading` true, so the combined value remains true and the button stays disabled. I prefer flags set by the existing progress callbacks over deriving the spinner from the step, because those callbacks already report when each operation begins and ends. The common render function also returns early when `_binder` is null, since a progress callback that arrives after the view is destroyed would otherwise fail on `_binder!!`.

`onGetKycInfoError` always calls `navigateBack`. That is reasonable while the screen still waits for its first status, because it has nothing to act on. It is wrong while a session is being created or Veriff is open, because the refresh is then only background work. In those two steps I log the error and stay, while in the other steps a failed refresh still leaves the screen.

Session errors are retried forever. If `handleResult` receives `SESSION_ERROR`, it calls `createNewSession(null)`, and the next `SESSION_ERROR` does the same again. A server that keeps handing out unusable sessions would bounce the user between the two screens. One retry covers a session that has merely expired. A second `SESSION_ERROR` should show the existing error toast and leave. The retry marker has to be saved as well, or a recreation during Veriff would grant another attempt.

Missing URLs are handled in two bad ways. For `STARTED` or `RESUBMIT`, `latestKycSession!!.service!!.sessionUrl!!` throws a `NullPointerException` when the service or its URL is absent. For a freshly created session, a missing URL launches nothing and leaves the user on the open screen. In the first case I request a new session, since the old one cannot be reopened. In the second case a request has just failed to produce anything usable, so I treat it like a failed creation and show the error.

Leaving needs a single exit. At present `DONE` can call `navigateBack`, and a failing refresh on the following resume can call it again, which may pop one screen too many. A `finishFlow` function that marks the step as finished and ignores later calls prevents this. The session callbacks also check for the finished step, so a late response neither launches Veriff nor shows a toast after the user has left. I check only for finished there, because an exception from `startVeriff` itself probably reaches the same failure callback and must still be reported.

The public surface stays compatible. The Hilt injector and members injector refer to the `KycFragment` type, and neither its name nor its injected fields change. `handleResult` stays public with the same parameter. The request that `createNewSession` sends is the same as before, including the null document for automatic sessions. The comments that describe `setLoading`, the first emission and the session-error retry must be brought in line.

Tests should recreate the fragment while a verification is open and check that Veriff is not launched again and that a `DONE` result navigates back exactly once. They should send `SESSION_ERROR` twice and expect one `startSession` call followed by the error toast. They should also let the refresh finish before the session request and check that the button stays disabled, fail the refresh in each step, and cover a null URL both on a `STARTED` session and on a newly created one. A null result deserves a case too, since it must leave the screen open without starting anything.

@@ -1,11 +1,12 @@
 /*
  * Runs the identity-verification screen: once the shared account data first arrives, it reads the
  * latest KYC session status. From that status it reopens the existing Veriff session, asks
- * KycService for a new session, or leaves the screen. Session creation runs through AsyncJobUtils,
- * with setLoading switching the spinner and the continue button. A session URL is handed to
- * startVeriff, which launches the Veriff SDK through an activity-result contract. The result ends
- * the flow with navigateBack or, on a session error, starts a fresh session, and each resume
- * refreshes account info in the shared AccountViewModel.
+ * KycService for a new session, or leaves the screen. Session creation runs through AsyncJobUtils;
+ * the spinner and the continue button follow both that request and the account refresh done on
+ * each resume. A session URL is handed to startVeriff, which launches the Veriff SDK through an
+ * activity-result contract. The result ends the flow with finishFlow or, on the first session
+ * error, starts a fresh session. The current FlowStep decides what each callback may do, and an
+ * open verification is remembered when the fragment is recreated.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -42,6 +43,8 @@
 
     companion object {
         public const val CHOOSE_VERIFF_RESULT = true
+        private const val STATE_VERIFYING = "kycVerifying"
+        private const val STATE_SESSION_ERROR_RETRIED = "kycSessionErrorRetried"
     }
 
     /**
@@ -51,10 +54,36 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
+     * Where the flow stands. Only VERIFYING is restored in a recreated fragment, because Veriff
+     * then still owes a result; from any other step a new instance starts over with the status.
+     */
+    private enum class FlowStep {
+        WAITING_FOR_STATUS,
+        CREATING_SESSION,
+        VERIFYING,
+
+        /** Veriff closed without a result; the screen stays open and starts nothing by itself. */
+        IDLE,
+        FINISHED,
+    }
+
+    /**
      * Kept on the fragment instance rather than on the view, so a recreated view does not start
      * the flow a second time.
      */
-    private var kycFlowStarted = false
+    private var flowStep = FlowStep.WAITING_FOR_STATUS
+
+    /**
+     * Set once a session error has been answered with a fresh session, so that a second one ends
+     * the flow instead of looping.
+     */
+    private var sessionErrorRetried = false
+
+    /**
+     * The account refresh and the session request can overlap, so each has its own flag.
+     */
+    private var accountLoading = false
+    private var sessionLoading = false
 
 
     /**
@@ -66,6 +95,8 @@
         if (result != null) {
             accountViewModel.expired = true
             handleResult(result)
+        } else {
+            flowStep = FlowStep.IDLE
         }
     }
 
@@ -82,6 +113,22 @@
     private var _binder: FragmentKycBinding? = null
     private val binder: FragmentKycBinding
         get() = _binder!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+                flowStep = FlowStep.VERIFYING
+            }
+            sessionErrorRetried = savedInstanceState.getBoolean(STATE_SESSION_ERROR_RETRIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, flowStep == FlowStep.VERIFYING)
+        outState.putBoolean(STATE_SESSION_ERROR_RETRIED, sessionErrorRetried)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +142,10 @@
             startKyc()
         }
         binder.progress.visibility = View.VISIBLE
-        // Acts on the first account emission only, so Veriff is launched or a session created
-        // once.
+        // Acts only while the flow still waits for the status, so later emissions and a restored
+        // verification neither launch Veriff nor create a session again.
         accountViewModel.account.observe(viewLifecycleOwner) {
-            if (!kycFlowStarted) {
-                kycFlowStarted = true
+            if (flowStep == FlowStep.WAITING_FOR_STATUS) {
                 initFromKycStatus(it?.kycSession)
             }
         }
@@ -109,8 +155,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes account info on every resume, including the return from Veriff; the loading
-        // callback drives setLoading and a failure leaves the screen.
+        // Refreshes account info on every resume, including the return from Veriff; a failure
+        // leaves the screen unless a session is being created or verified.
         initKycStatus()
     }
 
@@ -118,7 +164,8 @@
         accountViewModel.updateAccountInfo(
             false,
             {
-                setLoading(it)
+                accountLoading = it
+                renderLoading()
             },
             {
                 onGetKycInfoError(it)
@@ -131,33 +178,73 @@
         when (latestKycSession?.status ?: KycStatus.NO_KYC) {
             KycStatus.RESUBMIT,
             KycStatus.STARTED,
-            -> startVeriff(latestKycSession!!.service!!.sessionUrl!!)
+            -> {
+                // A session without a URL cannot be reopened, so it is replaced by a new one.
+                val sessionUrl = latestKycSession?.service?.sessionUrl
+                if (sessionUrl != null) {
+                    startVeriff(sessionUrl)
+                } else {
+                    createNewSession(null)
+                }
+            }
             KycStatus.NO_KYC,
             KycStatus.REJECTED,
             -> createNewSession(null)
-            else -> navigateBack()
+            else -> finishFlow()
         }
     }
 
     private fun createNewSession(kycDocument: KycDocument?) {
-        // setLoading disables the continue button while the request runs; if the returned session
-        // has no URL, nothing is launched and the screen stays open.
-        AsyncJobUtils.runAsyncWithProgress(this, { setLoading(it) }, { onSessionCreateFailed(it) }) {
-            kycService.startSession(kycDocument).let {
-                it.service?.sessionUrl?.let {
-                    startVeriff(it)
-                }
-            }
-        }
-
+        flowStep = FlowStep.CREATING_SESSION
+        AsyncJobUtils.runAsyncWithProgress(
+            this,
+            {
+                sessionLoading = it
+                renderLoading()
+            },
+            { onSessionCreateFailed(it) }
+        ) {
+            onSessionCreated(kycService.startSession(kycDocument).service?.sessionUrl)
+        }
+    }
+
+    private fun onSessionCreated(sessionUrl: String?) {
+        // The screen may have been left while the request was running.
+        if (flowStep == FlowStep.FINISHED) {
+            return
+        }
+        if (sessionUrl != null) {
+            startVeriff(sessionUrl)
+        } else {
+            Log.w(TAG, "Created session has no URL")
+            failFlow()
+        }
     }
 
     private fun onSessionCreateFailed(it: Throwable) {
         Log.e(TAG, "", it)
+        if (flowStep != FlowStep.FINISHED) {
+            failFlow()
+        }
+    }
+
+    private fun failFlow() {
         AppHelper.showToast(
             requireActivity(),
             getString(io.quasazo.agrelloid.android.R.string.error_title)
         )
+        finishFlow()
+    }
+
+    /**
+     * The only way out of the flow; repeated calls are ignored so that overlapping callbacks do
+     * not navigate back more than once.
+     */
+    private fun finishFlow() {
+        if (flowStep == FlowStep.FINISHED) {
+            return
+        }
+        flowStep = FlowStep.FINISHED
         navigateBack()
     }
 
@@ -179,6 +266,7 @@
             )
         val configuration = builder.build()
 
+        flowStep = FlowStep.VERIFYING
         veriffLauncher.launch(VeriffSdkInput(sessionUrl, configuration, requireActivity()))
     }
 
@@ -187,16 +275,19 @@
         when (result.status!!) {
             VeriffResult.Status.DONE,
             VeriffResult.Status.CANCELED,
-            -> navigateBack()
-            // Only a session error is retried with a fresh session; every other error leaves the
-            // screen.
+            -> finishFlow()
+            // Only the first session error is retried with a fresh session; a second one shows the
+            // error, and every other error just leaves the screen.
             VeriffResult.Status.ERROR -> {
                 // an error occurred
                 Log.w(TAG, "Verification error occurred: ${result.error}")
-                if (result.error == VeriffResult.Error.SESSION_ERROR) {
+                if (result.error != VeriffResult.Error.SESSION_ERROR) {
+                    finishFlow()
+                } else if (sessionErrorRetried) {
+                    failFlow()
+                } else {
+                    sessionErrorRetried = true
                     createNewSession(null)
-                } else {
-                    navigateBack()
                 }
             }
         }
@@ -210,8 +301,15 @@
 
     private fun onGetKycInfoError(e: Throwable) {
         Log.e(TAG, "", e)
-        navigateBack()
-    }
+        when (flowStep) {
+            // The flow no longer depends on the refresh, so its failure must not interrupt it.
+            FlowStep.CREATING_SESSION,
+            FlowStep.VERIFYING,
+            -> Unit
+            else -> finishFlow()
+        }
+    }
+
     /**
      * Combines the spinner's selected decision with fixed values for the other request fields.
      */
@@ -227,8 +325,14 @@
         _binder = null
     }
 
-    private fun setLoading(loading: Boolean) {
-        binder.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        binder.continueButton.isEnabled = !loading
+    /**
+     * Shows the screen as busy while either operation runs; does nothing without a view, because
+     * a progress callback can arrive after onDestroyView.
+     */
+    private fun renderLoading() {
+        val currentBinder = _binder ?: return
+        val loading = accountLoading || sessionLoading
+        currentBinder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        currentBinder.continueButton.isEnabled = !loading
     }
 }
